Timers are kept per event name and key, but a total can only be read for one pair at a time. Code that times several keys under one event has to remember every key it used. If it adds up the results, it loses up to a second per key, because each total is cut to whole seconds first.

Make it possible to finish a whole event in one call and get the seconds for each key that recorded time, plus an accurate overall total. Keys still running must keep running, and keys that are stopped should not linger afterwards. Existing calls must behave as they do now.

The class keeps one running total per pair of event name and key, but the only way to read a total is finishTimer, which takes exactly one pair. A caller that uses a different key for each item must therefore keep its own list of keys, although the table already holds that list. UploadManager uses only the event name "studio_upload" with the default key, so it does not have this problem. The gap concerns callers that use the key parameter for what it offers.

Adding up the results of finishTimer is not a good substitute, because the division by 1000 happens per key. Suppose key "a" has 2999 ms and key "b" has 1500 ms. Today finishTimer returns 2 and 1, so the caller's sum is 3, although 4499 ms were measured. With three keys of 900 ms each, every call returns 0 and the sum is 0, although 2700 ms were measured. The remainders are already zeroed by then, so the caller cannot recover them.

I want one call, finishEvent, that walks the event's row in the table and returns both views. The seconds per key are truncated exactly as finishTimer truncates them, and the overall total is summed in milliseconds and divided once at the end. For the first example that gives 2 for "a", 1 for "b" and a totalSeconds of 4. For the second it gives 0 for each key and a totalSeconds of 2. Returning only a map would push the lossy addition back to the caller, so a small result class, EventTime, carries the two values together. Its comment has to say that totalSeconds can exceed the sum of the per-key values, because otherwise that looks like a bug.

Changing finishTimer to carry the remainder forward would be another way to reduce the loss. I reject it because the leftover of one upload would then be added to the next one, and UploadManager passes that result on to logUploadTime. The results of finishTimer should stay as they are. What I do share is the step that reads the milliseconds and zeroes them: it becomes takeDuration on TimeSpent, so that both ways of finishing reset a slot identically.

A key may still be running when the event is finished. finishTimer touches only accumulatedDuration, so an open segment is left out of the result and its start mark survives. finishEvent should follow the same rule: the segment counts towards the next total once stopTimer is called. Finishing therefore never stops a timer, and the two calls do not disagree about what a running timer means.

Zeroed slots need some thought, since finishTimer leaves its slot in the table. If finishEvent reported every slot, keys finished earlier would come back with 0 seconds. I therefore report only keys whose duration is above zero, which still keeps a key with 400 ms, shown as 0 seconds. I also remove stopped slots through the iterator, because this object is a singleton and a row with one key per item would otherwise keep growing. Removal should not be noticeable elsewhere: in stopTimer a missing slot fails the same condition as a stopped one, and finishTimer returns 0 for it. startTimer must already create a slot for a first start, so a later start of a removed key should work too.

The convention that a startTime of 0 means stopped is now needed in two places, so it moves into an isRunning property that stopTimer uses as well. An event without any slots gives an empty row, and so an empty map and a total of 0. I add no locking. Iterating a row while another thread starts a timer for the same event can throw a ConcurrentModificationException, so a caller of finishEvent has to use the helper from one thread, and this should be checked when the first such caller is written.

Tests should pin down that two keys of about 600 ms each give 0 seconds per key and a totalSeconds of 1. They should also check that a second finishEvent returns an empty map, that another event's totals are untouched, and that a key running during finishEvent can still be stopped and finished afterwards. The class reads the system clock, so these tests need short sleeps with some margin.

@@ -1,8 +1,9 @@
 /*
  * Accumulates wall-clock time for each pair of event name and key in a Guava table. startTimer
  * marks a start, stopTimer adds the time since that mark to a running total, and finishTimer
- * returns the total in whole seconds and zeroes it. The key defaults to an empty string, which
- * gives one slot per event.
+ * returns the total in whole seconds and zeroes it. finishEvent does so for all keys of an event
+ * at once and adds an overall total. The key defaults to an empty string, which gives one slot
+ * per event.
  */
 package com.talrevan.toolbox
 
@@ -37,8 +38,8 @@
     fun stopTimer(eventName: String, key: String = "") {
         val stopTime = System.currentTimeMillis()
         val timeSpent = timeSpentTable.get(eventName, key)
-        // A startTime of 0 marks a stopped timer, so stopping twice only logs on the second call.
-        if (timeSpent != null && timeSpent!!.startTime != 0L) {
+        // A stopped timer is no longer running, so stopping twice only logs on the second call.
+        if (timeSpent != null && timeSpent.isRunning) {
             val spent = stopTime - (timeSpent.startTime)
             if (spent > 0) {
                 timeSpent.accumulatedDuration += spent
@@ -54,19 +55,54 @@
         val timeSpent = timeSpentTable.get(eventName, key)
         var totalSeconds: Long = 0
         if (timeSpent != null) {
-            // Integer division truncates: 2999 ms yields 2, and the reset below discards the
+            // Integer division truncates: 2999 ms yields 2, and takeDuration discards the
             // leftover 999 ms.
-            totalSeconds = (timeSpent.accumulatedDuration) / 1000
-            // Clean out
-            timeSpent.accumulatedDuration = 0
+            totalSeconds = timeSpent.takeDuration() / 1000
         }
         return totalSeconds
+    }
+
+    // Finishes all keys of an event. Keys without recorded time are left out of the result. As
+    // with finishTimer, a running key keeps its mark, and its open segment counts towards the
+    // next total.
+    fun finishEvent(eventName: String): EventTime {
+        val secondsByKey = HashMap<String, Long>()
+        var totalDuration: Long = 0
+        val slots = timeSpentTable.row(eventName).entries.iterator()
+        while (slots.hasNext()) {
+            val (key, timeSpent) = slots.next()
+            val duration = timeSpent.takeDuration()
+            if (duration > 0) {
+                secondsByKey[key] = duration / 1000
+                totalDuration += duration
+            }
+            // A stopped slot is empty now, so drop it to keep the row from growing.
+            if (!timeSpent.isRunning) {
+                slots.remove()
+            }
+        }
+        return EventTime(secondsByKey, totalDuration / 1000)
     }
 
     inner class TimeSpent {
         var startTime: Long = 0
         var accumulatedDuration: Long = 0
+
+        // A startTime of 0 marks a stopped timer.
+        val isRunning: Boolean
+            get() = startTime != 0L
+
+        // Returns the accumulated milliseconds and zeroes them. An open segment is left alone.
+        fun takeDuration(): Long {
+            val duration = accumulatedDuration
+            accumulatedDuration = 0
+            return duration
+        }
     }
+
+    // totalSeconds is truncated once, after summing the milliseconds of all keys, so it can be
+    // larger than the sum of secondsByKey.
+    class EventTime(val secondsByKey: Map<String, Long>, val totalSeconds: Long)
 
     companion object
 }
